When the server answers a request with an HTTP error status, the client throws only the generic IOException that HttpURLConnection produces, or a FileNotFoundException for a 404. The status code is not available to the caller, and the error text the server sent back is thrown away. Some reading paths also never disconnect in that case. Callers cannot tell a rejected request from a network failure, and cannot show or log the server's explanation. An error status should produce an IOException that carries the status code and the server's error body, and it should always release the connection.

Today createConnection builds the form request, writes the body and returns the connection. By its own comment, callers then move straight to reading the response. Nothing in that path looks at the HTTP status. The status is only read once a caller asks the connection for its input stream. HttpURLConnection then throws when the code is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException whose text is "Server returned HTTP response code: N for URL: ..." for the others. The body the server sent with that status sits on getErrorStream, and nobody ever reads it.

That leaves two gaps. First, a caller catching IOException cannot tell an unreachable host from a server that refused the action. The only trace of the code is buried in an exception message. Second, the server's own explanation is lost. This protocol answers every action with a packed object or with text like the "message;userEmail" reply of loginWithToken, so the error body is very likely useful.

There is also a leak. readResponse disconnects in a finally block, but the header comment says callers read the reply themselves. As far as I can tell, several methods call getInputStream directly and never disconnect when it throws.

I want the status check in one place. The natural place is createConnection, because every request already goes through it. Its catch block already disconnects before rethrowing, and the connection is still open there, so the error stream can still be read. After the body is written and the stream closed, I call getResponseCode. If the code is 400 or more, I throw a new exception built from the status and the error body. Since that happens inside the existing try, the catch disconnects the connection and rethrows. No caller ever receives a connection that is in an error state.

The alternative the code itself suggests is to handle this in readResponse. That would only help the methods that use readResponse. Every method that reads the stream itself would still see the old exception and still skip the disconnect. I would have to touch each of them, and any new method could forget. Checking inside createConnection covers all of them at once and changes no caller's code.

The threshold is 400 or more because that is exactly where getInputStream starts throwing today. Codes below 400 behave as they do now: createConnection returns the connection and the caller reads the body with getInputStream. Calling getResponseCode first only means the headers are read a little earlier. The read timeout of 60000 ms that createConnection already sets bounds that wait just as it bounded the later read. A SocketTimeoutException from getResponseCode lands in the same catch and disconnects. If the status line cannot be parsed, getResponseCode returns -1, which is not 400 or more. That case falls through to the caller's getInputStream, as it does today.

The new exception is a public static nested class that extends IOException. Every public method that sends a request already declares IOException, and the endpoint class that wraps this service probably catches IOException or lets it pass. Those callers keep compiling and still catch the failure. Those that want more can catch the subclass and read getStatusCode and getResponseBody. One difference is visible: a 404 no longer arrives as a FileNotFoundException. Code that catches FileNotFoundException specifically would now miss it, and that still has to be checked in callers. It is the intended change, because the point is one exception type for all error statuses. The class gets a serialVersionUID, since IOException is Serializable.

The exception message is meant to be useful in a log line on its own. It is "Server returned HTTP " plus the code, then the reason phrase when getResponseMessage gives one, then ": " and the body when the body is not empty. A body can be a whole HTML error page, so the message keeps only the first 200 characters followed by "...". That limit is a constant next to TAG_LOG. getResponseBody always returns the full text.

Reading the error body goes in a private helper next to readResponse. getErrorStream can return null when the server sent no body, and then the body is the empty string. The helper reads with the existing inputToString, so the body is decoded as UTF-8 the same way as a normal reply. It then closes the stream. If reading fails partway, the helper logs a warning with Log.w and keeps the empty body. The caller still gets the status exception rather than an unrelated read error, because the status is the more useful fact. getResponseMessage declares IOException even though the status line is already read at that point, so a failure there just leaves the reason out. The helper also logs the code and serviceUrl with Log.e, the way getEntities logs its own failures.

Here is the first example. The server answers 404 with reason "Not Found" and body "Unknown action". Today createConnection returns normally, and the caller's getInputStream throws a FileNotFoundException carrying only the URL. The body is lost, and a method that reads directly leaves the connection open. With the new lines, getResponseCode returns 404, and the helper reads "Unknown action" from the error stream. The catch disconnects, and the caller gets an IOException whose message is "Server returned HTTP 404 Not Found: Unknown action", with getStatusCode 404 and getResponseBody "Unknown action".

The second example is a normal 200 reply. getResponseCode returns 200, nothing is thrown, the connection comes back exactly as before, and the caller reads and unpacks the body unchanged. A 500 with a 500-character body gives a message that ends with the first 200 characters and "...", while getResponseBody returns all 500.

Two comments become false and must be mended. The header comment says createConnection writes the body before returning, so callers only read the reply; it must now say that the status is checked and that an error status ends in the exception. The javadoc of createConnection must say the same. The comment in the catch should also mention the error-status path, since that path now disconnects there too. No request parameter, header or body format changes, so the server sees the same requests as before.

A test should run against a small local HTTP server, probably with android.util.Log stubbed or run under a framework that provides it. It should pin down that a 500 with a body gives the new exception with the right code, body and message, and that a 404 gives it instead of a FileNotFoundException. It should also check that an empty error body gives a message with no colon part, that a body over 200 characters is cut in the message but kept whole by getResponseBody, and that a 200 reply still unpacks as before.

@@ -2,9 +2,11 @@
  * Client for a form-encoded HTTP POST protocol: each public method builds a parameter string with
  * an action name, optional user and domain fields and the format, and for calls that carry data
  * also adds a model packed by ApiProtocolManager as a URL-encoded payload parameter.
- * createConnection opens a fresh connection to serviceUrl and writes that body before returning,
- * so callers only read the reply as UTF-8 text and unpack it into a typed result with the same
- * format. The instance holds serviceUrl, domainBec and format, and each request uses them without
+ * createConnection opens a fresh connection to serviceUrl, writes that body and checks the HTTP
+ * status before returning, so callers only read the reply as UTF-8 text and unpack it into a
+ * typed result with the same format. An error status (400 or above) ends the call in a
+ * RestServiceHttpException, an IOException that carries the status code and the server's error
+ * text. The instance holds serviceUrl, domainBec and format, and each request uses them without
  * changing them.
  */
 package app.drabevia.platform.generic.server.core.advanced.api.gson;
@@ -51,6 +53,12 @@
 	private static final String TAG_LOG = "ProxyServerComm";
 
 	/**
+	 * Number of characters of an error body kept in the exception message; the full body stays
+	 * available through RestServiceHttpException.getResponseBody.
+	 */
+	private static final int ERROR_BODY_MESSAGE_LIMIT = 200;
+
+	/**
 	 * Endpoint that createConnection posts to on every call; it is package-private and not final.
 	 */
 	String serviceUrl = null;
@@ -79,8 +87,10 @@
 	}
 	
 	/**
-	 * Returns a connection whose request is already sent: headers are set, the body is written and
-	 * the output stream is closed, so callers move straight to reading the response.
+	 * Returns a connection whose request is already sent: headers are set, the body is written,
+	 * the output stream is closed and the status is below 400, so callers move straight to reading
+	 * the response. An error status throws a RestServiceHttpException holding the status code and
+	 * the error body, and the connection is disconnected before it is thrown.
 	 */
 	private HttpURLConnection createConnection(String urlParameters) throws IOException, MalformedURLException, ProtocolException {
 		Log.i(TAG_LOG, "Connecting to: " + serviceUrl);
@@ -116,9 +126,16 @@
 				// Closing in finally releases the stream even when write throws.
 				wr.close();
 			}
+			// getResponseCode waits for the status line, bounded by the read timeout. An error
+			// status is turned into an exception here, while the error body can still be read;
+			// a status below 400 leaves the body for the caller's getInputStream as before.
+			int statusCode = connection.getResponseCode();
+			if (statusCode >= 400) {
+				throw createStatusException(connection, statusCode);
+			}
 		} catch (IOException e) {
-			// The connection is dropped before the exception goes on, so a failed send leaves no
-			// open socket behind for the caller to manage.
+			// The connection is dropped before the exception goes on, so a failed send or an error
+			// status leaves no open socket behind for the caller to manage.
 			connection.disconnect();
 			throw e;
 		}
@@ -558,6 +575,35 @@
 	}
 	
 	/**
+	 * Builds the exception for an error status from the reason phrase and the error body; a
+	 * missing error stream gives an empty body, and a body that cannot be read is logged and left
+	 * empty so the status still reaches the caller. The connection is not disconnected here.
+	 */
+	private RestServiceHttpException createStatusException(HttpURLConnection connection, int statusCode) {
+		String responseMessage = null;
+		try {
+			responseMessage = connection.getResponseMessage();
+		} catch (IOException e) {
+			// the status line was already read, so the reason phrase is simply left out
+		}
+		String body = "";
+		InputStream es = connection.getErrorStream();
+		if (es != null) {
+			try {
+				try {
+					body = inputToString(es);
+				} finally {
+					es.close();
+				}
+			} catch (IOException e) {
+				Log.w(TAG_LOG, "Could not read error body for HTTP " + statusCode, e);
+			}
+		}
+		Log.e(TAG_LOG, "Server answered HTTP " + statusCode + " for: " + serviceUrl);
+		return new RestServiceHttpException(statusCode, responseMessage, body);
+	}
+	
+	/**
 	 * Collects every byte until read returns -1 and decodes once at the end, so a multi-byte UTF-8
 	 * character cut across buffer reads still decodes correctly; the stream is not closed here.
 	 */
@@ -574,6 +620,56 @@
 	}
 	
 	/**
+	 * Thrown when the server answers with a status of 400 or above. The message reads
+	 * "Server returned HTTP 404 Not Found: Unknown action" for a 404 with that body; bodies longer
+	 * than ERROR_BODY_MESSAGE_LIMIT characters are cut in the message and end with "...".
+	 */
+	public static class RestServiceHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public RestServiceHttpException(int statusCode, String responseMessage, String responseBody) {
+			super(buildMessage(statusCode, responseMessage, responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody == null ? "" : responseBody;
+		}
+
+		/**
+		 * HTTP status code the server answered with.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Full error body decoded as UTF-8, or an empty string when the server sent none.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		private static String buildMessage(int statusCode, String responseMessage, String responseBody) {
+			StringBuilder message = new StringBuilder("Server returned HTTP ").append(statusCode);
+			if (responseMessage != null && responseMessage.length() > 0) {
+				message.append(' ').append(responseMessage);
+			}
+			if (responseBody != null && responseBody.length() > 0) {
+				message.append(": ");
+				if (responseBody.length() > ERROR_BODY_MESSAGE_LIMIT) {
+					message.append(responseBody.substring(0, ERROR_BODY_MESSAGE_LIMIT)).append("...");
+				} else {
+					message.append(responseBody);
+				}
+			}
+			return message.toString();
+		}
+	}
+	
+	/**
 	 * Packs a sample contact with the xml format, URL-encodes it and hands that encoded text to
 	 * unpack; the result is neither printed nor returned.
 	 */
